The TAT report screen can show one date in its label and another date's rows in the list. This happens when a day is picked and the calendar is cancelled, when done is pressed offline, and when a slow answer for an earlier date arrives after a newer request. The label should always name the date the list was requested for, and late answers should be ignored, including after leaving the screen. The calendar should open on the report's date, and that date should survive the screen being recreated. Otherwise people judge turnaround times against the wrong day.

The root of the problem is that the screen has no notion of the date its report belongs to. The class comment says so itself: the selected date exists only as the text of txtDate, and getTATReport reads it back whenever it builds a request. That text does two jobs. It is the heading of the list on screen, and it is also the scratch value the calendar writes to while somebody is still choosing.

The easiest way to see the two jobs collide is to cancel the picker. onDayClick writes the tapped day into txtDate at once, but only the done button calls fetchData. Say the report for the 10th is on screen, the user taps the 5th and then backs out. Under the present lines the label reads the 5th while the rows are still those of the 10th, and nothing on the screen says otherwise.

Being offline leads to the same place by another road. Done dismisses the dialog and calls fetchData, which finds no connection and only raises the alert. The list keeps its visibility, so the 10th's rows stay under a label that already says the 5th.

The third case is about timing. The spinner is opened with showProgressDialog(true), so the user can dismiss it and go back to the calendar while a request is running. Each callback then writes to arrReport and the views without asking whether its request is still wanted. If the 5th is requested, then the 3rd, and the 5th answers first, the list ends up with the 5th's rows under the 3rd, because the adapter created for them is not given the 3rd's rows. In that order, the first answer also closes the spinner that belongs to the second.

So I want a field, reportDate, that holds the date of the report being shown or loaded, and I want the label to follow it. I keep it as a string in the slash format instead of a Calendar. The starting value already comes from getTodaysDate in that format, and the request already goes through convertDateFormat from it, so the value sent to the server is produced exactly as it is now.

I considered leaving the label alone until done is pressed, which would also fix the cancelled picker. The label behind the dialog is a preview today, though, and depending on how the calendar is set up in its layout it may be the only feedback a tap gives. I keep the preview, hold the tapped day in pickedDate, and put the label back to reportDate when the dialog is cancelled. A dialog reports a cancel for the back key and for a touch outside, but not for a plain dismiss(), so done does not trigger that reset.

fetchData then takes the wanted date as a parameter and decides whether it becomes the report's date. With a connection it stores the date, shows it and sends the request. Without one it shows the old reportDate again and raises the same alert. In the offline example the label returns to the 10th, matching the rows. The cost is that the pick is forgotten and has to be made again once the connection is back, which I prefer to a heading that is wrong.

For late answers I number the requests. getTATReport raises latestRequest and keeps its own number in a local, and both callbacks return immediately when the two differ. The check has to come before dismissProgressDialog, or an outdated answer would still close the newer spinner. In the example, the request for the 5th has number 1 and the one for the 3rd has number 2, so the late answer sees 1 against 2 and touches nothing.

Cancelling the running call would be the other natural choice. It saves some traffic, but a cancelled call still reports through onFailure, so that callback would need a check anyway to keep the "something went wrong" toast from appearing. The number covers both callbacks with one comparison and leaves the enqueue chain as it stands, so I stop there.

With one place deciding what belongs on screen, the result handling should also have one exit. At present the choice between list and error text is spelled out in separate branches for an unsuccessful response, a status other than success, a data field that is not an array, an empty list and a failure. I move that choice into showReport, which looks only at whether arrReport has rows. For this to be safe arrReport must be emptied when a request starts, since otherwise an unsuccessful response would find the previous date's rows and show them again. The catch branch must empty it too, because a missing key can throw after some rows have been added, and a half-read report must still end in the error text.

Recreation is the remaining way to lose the date. onCreate always writes today into the label, so a report for the 5th turns into today's report after a rotation, unless the manifest handles that itself. Saving reportDate in the instance state and reading it back before the first fetch fixes this, with today as the fallback. The restored screen still asks the server again, as a new screen does now, so no rows need saving.

That also makes the outgoing instance worth a thought. Its request may still be running, and its answer would act on views nobody sees, or raise a toast after the user has left. Raising latestRequest in onDestroy makes such an answer outdated by the same rule, and since the callback will then no longer close the spinner, onDestroy does. hideDialog can already be reached after the user has dismissed the spinner, so a second call is probably harmless, but ViewDialog should be checked for that.

The calendar should open on the report's date as well, or the user returns to today's month each time. I parse reportDate and hand it to setDate after the maximum is set. Parsing gives midnight, so today's date is never later than the limit. setDate may refuse a date outside the allowed range, so I catch and print the exception as the file does elsewhere, which leaves the calendar at its default position. pickedDate starts as reportDate, so pressing done without tapping a day reloads the same date, just as it does today.

The screen is opened by RateApprovalStatusActivity with a plain intent, and the generated binding calls onClick, neither of which is affected. Tests should pin down four things. Cancelling after a tap restores the label, and done without a connection restores it while leaving the rows alone. With two requests answered in reverse order, only the second one's rows appear and the spinner stays until that answer. Finally, recreating the screen on an earlier date requests that date and not today. A response that breaks off in the middle of its rows is worth a case too, because it must still show the error text.

@@ -1,15 +1,18 @@
 /*
  * Shows the TAT report for one selected date as a list, requested for the signed-in user. onCreate
- * puts today's date in the date label and calls fetchData. fetchData checks the network, then
- * calls getTATReport. getTATReport reads the label back, sends the request, parses the JSON rows
- * into arrReport and passes them to setTATReportAdapter, then shows either the list or the error
- * text. The date picker's done button runs fetchData again, and onStart and onStop record entry
- * and exit times for screen tracking.
+ * starts with today's date, or the date saved before the screen was recreated, and calls fetchData.
+ * fetchData checks the network, makes the wanted date the report's date and calls getTATReport.
+ * getTATReport sends the request and parses the JSON rows into arrReport, ignoring the answer if a
+ * newer request has been sent meanwhile. showReport then shows either the list or the error text.
+ * The date picker's done button runs fetchData with the picked day, cancelling the picker puts the
+ * report's date back in the label, and onStart and onStop record entry and exit times for screen
+ * tracking.
  */
 package com.pririno.sales.rate_process;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
 import retrofit2.Response;
 
 /**
- * The selected date is stored only as the text of txtDate; getTATReport reads it back from the
- * label each time, so the label's format matters.
+ * The date of the report on screen is kept in reportDate. txtDate only displays it, or previews
+ * the day tapped in the date picker while that dialog is open.
  */
 public class TATReportActivity extends BaseActivity {
     @BindView(R.id.imgDrawer)
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Replaced with a new list on each successful response; the adapter receives it through
+     * Replaced with a new list at the start of each request; the adapter receives it through
      * setData only when the adapter is created.
      */
     ArrayList<TATReportData> arrReport = new ArrayList<>();
@@ -107,6 +110,24 @@
      * branch.
      */
     TATReportAdapter tatReportAdapter = null;
+
+    private static final String STATE_REPORT_DATE = "reportDate";
+
+    /**
+     * Date of the report that is shown or being loaded, in the slash format. It changes only when
+     * a request for another date is really sent.
+     */
+    private String reportDate;
+    /**
+     * Day tapped in the open date picker, in the slash format. It becomes reportDate only through
+     * the done button.
+     */
+    private String pickedDate;
+    /**
+     * Number of the newest request. An answer to a request with another number is outdated and
+     * must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +143,61 @@
         txtAppTitle = findViewById(R.id.txtAppTitle);
         txtAppTitle.setText(getString(R.string.tat_report));
 
-        // Starts in the slash format, which getTATReport expects when it converts the label text
-        // for the request.
-        txtDate.setText(SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_SLASH));
-
-        fetchData();
-    }
-
-    private void fetchData() {
-        // Without a connection no request is sent and only an alert appears; the list and error
-        // text keep their current visibility.
-        if (SharedObjects.isNetworkConnected(TATReportActivity.this))
+        // Starts in the slash format, which getTATReport expects when it converts the date for the
+        // request. A recreated screen goes on with the date it had before.
+        reportDate = SharedObjects.getTodaysDate(AppConstants.DateFormats.DATE_FORMAT_SLASH);
+        if (savedInstanceState != null)
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE, reportDate);
+        showReportDate();
+
+        fetchData(reportDate);
+    }
+
+    private void fetchData(String date) {
+        if (SharedObjects.isNetworkConnected(TATReportActivity.this)) {
+            reportDate = date;
+            showReportDate();
             getTATReport();
-        else
+        } else {
+            // Without a connection no request is sent and the list and error text keep their
+            // current visibility, so the label goes back to the date they belong to.
+            showReportDate();
             AppConstants.showAlertDialog(getString(R.string.internet_msg), TATReportActivity.this);
+        }
+    }
+
+    private void showReportDate() {
+        txtDate.setText(reportDate);
     }
 
     //======TAT Report API=========
     private void getTATReport() {
         // Resetting to null makes the later setTATReportAdapter(0) build a fresh adapter for the
-        // new list.
+        // new list. The rows of the previous date are dropped here as well, so no answer can bring
+        // them back.
         tatReportAdapter = null;
+        arrReport = new ArrayList<>();
         rvReport.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
 
-        // Passing true lets the user dismiss the spinner while the request runs.
+        // Passing true lets the user dismiss the spinner while the request runs. Another date can
+        // then be requested before this answer arrives, so each request remembers its number.
         showProgressDialog(true);
-
-        // The label text is converted from the slash format to the dash format before it is sent
-        // with the user's id, unit and level.
+        final int request = ++latestRequest;
+
+        // The report's date is converted from the slash format to the dash format before it is
+        // sent with the user's id, unit and level.
         RestClient.get().getTATReport
                 (loginInfo.getUSER_ID(), loginInfo.getUNIT(), loginInfo.getUSER_LEVEL(),
-                        SharedObjects.convertDateFormat(txtDate.getText().toString(), AppConstants.DateFormats.DATE_FORMAT_SLASH, AppConstants.DateFormats.DATE_FORMAT_DASH_YYMMDD))
+                        SharedObjects.convertDateFormat(reportDate, AppConstants.DateFormats.DATE_FORMAT_SLASH, AppConstants.DateFormats.DATE_FORMAT_DASH_YYMMDD))
                 .enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // An outdated answer leaves everything alone, including the spinner, which
+                        // belongs to the newer request.
+                        if (request != latestRequest)
+                            return;
+
                         try {
                             // Dismissed first, so the spinner is closed on every path, including a
                             // parse exception.
@@ -165,8 +206,6 @@
                                 Log.e("getTATReport", response.body().toString());
                                 JSONObject data = new JSONObject(response.body().toString());
 
-                                arrReport = new ArrayList<>();
-
                                 // The list is shown only when three things hold: the HTTP call
                                 // succeeds, the status field equals the success value, and the
                                 // data field is a JSON array. Any other response hides the list
@@ -174,8 +213,8 @@
                                 if (data.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_success)) {
                                     if (data.has(AppConstants.ResponseStatus.data) && data.get(AppConstants.ResponseStatus.data) instanceof JSONArray) {
                                         JSONArray jsonData = data.getJSONArray(AppConstants.ResponseStatus.data);
-                                        // An empty array skips adapter setup, so the size check
-                                        // below finds no rows and shows the error text.
+                                        // An empty array adds no rows, so showReport shows the
+                                        // error text.
                                         if (jsonData.length() > 0) {
                                             for (int i = 0; i < jsonData.length(); i++) {
                                                 JSONObject jsonObject = jsonData.getJSONObject(i);
@@ -199,48 +238,47 @@
                                                         jsonObject.getString("tat"),
                                                         R.color.level0, 0, false));
                                             }
-
-                                            // Because the adapter was reset to null, position 0
-                                            // reaches only the creation branch, where the position
-                                            // is not used.
-                                            setTATReportAdapter(0);
                                         }
-
-                                        if (arrReport.size() > 0) {
-                                            rvReport.setVisibility(View.VISIBLE);
-                                            txtError.setVisibility(View.GONE);
-                                        } else {
-                                            rvReport.setVisibility(View.GONE);
-                                            txtError.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        rvReport.setVisibility(View.GONE);
-                                        txtError.setVisibility(View.VISIBLE);
                                     }
-                                } else {
-                                    rvReport.setVisibility(View.GONE);
-                                    txtError.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                rvReport.setVisibility(View.GONE);
-                                txtError.setVisibility(View.VISIBLE);
                             }
+                            showReport();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only the error text is changed here; the list was already hidden at
-                            // the start of getTATReport.
-                            txtError.setVisibility(View.VISIBLE);
+                            // Rows read before the exception are dropped, so a half-read report
+                            // ends in the error text.
+                            arrReport = new ArrayList<>();
+                            showReport();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
+                        // The failure of an outdated request is of no interest to the user.
+                        if (request != latestRequest)
+                            return;
+
                         dismissProgressDialog();
                         Toast.makeText(TATReportActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        rvReport.setVisibility(View.GONE);
-                        txtError.setVisibility(View.VISIBLE);
+                        showReport();
                     }
                 });
+    }
+
+    /**
+     * Ends a request: shows the list when arrReport has rows and the error text when it has none.
+     */
+    private void showReport() {
+        if (arrReport.size() > 0) {
+            // Because the adapter was reset to null, position 0 reaches only the creation branch,
+            // where the position is not used.
+            setTATReportAdapter(0);
+            rvReport.setVisibility(View.VISIBLE);
+            txtError.setVisibility(View.GONE);
+        } else {
+            rvReport.setVisibility(View.GONE);
+            txtError.setVisibility(View.VISIBLE);
+        }
     }
 
     //=======Adapter Designing=======
@@ -306,6 +344,23 @@
                 AppConstants.isCorporate ? "corp" : "state", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report's date is kept; a day tapped in a picker that is still open is not.
+        outState.putString(STATE_REPORT_DATE, reportDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a request that is still running outdated, so its answer cannot touch this screen.
+        // The callback no longer closes the spinner then, so it is closed here.
+        latestRequest++;
+        if (viewDialog != null)
+            dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgDrawer, R.id.rlDate})
     public void onClick(View view) {
         // Both ids reach this method through the single @OnClick binding.
@@ -327,6 +382,15 @@
         dialogDate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogDate.setContentView(R.layout.dialog_date_picker);
         dialogDate.setCancelable(true);
+        // Until a day is tapped, the done button reloads the report's own date.
+        pickedDate = reportDate;
+        // Called for the back key and a touch outside, but not for the dismiss of the done button.
+        dialogDate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showReportDate();
+            }
+        });
         final WindowManager.LayoutParams wlp = dialogDate.getWindow().getAttributes();
         wlp.gravity = Gravity.CENTER;
         // Dims the screen behind the centered dialog to 80 percent.
@@ -338,18 +402,28 @@
         CalendarView calendarView = dialogDate.findViewById(R.id.calendarView);
         // Days after today cannot be picked; the check inside the listener repeats the limit.
         calendarView.setMaximumDate(Calendar.getInstance());
+        try {
+            // Opens on the date of the report instead of always on today.
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(new SimpleDateFormat(AppConstants.DateFormats.DATE_FORMAT_SLASH).parse(reportDate));
+            calendarView.setDate(shownDate);
+        } catch (Exception e) {
+            // The calendar then simply stays at its default position.
+            e.printStackTrace();
+        }
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
                 Calendar date = eventDay.getCalendar(); // get date in event calendar
-                // Picking a day only changes the label; no request is sent until the done button
-                // is pressed.
+                // Picking a day only previews it in the label; no request is sent until the done
+                // button is pressed.
                 if (date.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                     Date d = date.getTime(); // convert it to date
                     SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.DateFormats.DATE_FORMAT_SLASH);
                     // Uses the same slash pattern that getTATReport converts from, so the picked
-                    // date can be read back.
-                    txtDate.setText(dateFormat.format(d));
+                    // date can be sent as it is.
+                    pickedDate = dateFormat.format(d);
+                    txtDate.setText(pickedDate);
                 }
             }
         });
@@ -358,9 +432,9 @@
             @Override
             public void onClick(View view) {
                 dialogDate.dismiss();
-                // Cancelling the dialog skips this, so a date already picked stays in the label
-                // without a new fetch.
-                fetchData();
+                // Cancelling the dialog skips this, and the cancel listener puts the report's date
+                // back in the label.
+                fetchData(pickedDate);
             }
         });
 
